The troubleshoot details screen needs its type in the fragment arguments under an exact key, but that key is private, so callers must repeat the string by hand, and a mistyped key silently yields a null type. Offer callers a supported way to open the screen for a given type. Existing callers must keep working.

The screen takes its input from `arguments?.getString(TROUBLESHOOT_TYPE)`. The constant `TROUBLESHOOT_TYPE` is private to the companion object, yet its comment requires the caller to store the type under that exact key. Another class can therefore only meet the requirement by copying the literal `"troubleshoot_type"`. Nothing checks that copy. If it is wrong, `troubleshootType` is null, and according to its KDoc that null goes unchanged to `getTroubleshootData` and to the analytics tags.

I want the fragment to build its own arguments, so I add a `newInstance` factory to the companion object, which is the usual Android convention. Making the constant public would remove the duplicated literal, but each caller would still have to assemble a `Bundle` and could still forget it. A constructor parameter is not an option, because the system by default recreates fragments through the no-argument constructor and restores their arguments, but not constructor values. The factory takes a non-null `String`, since its purpose is to open the screen for a known type. `Bundle` is enough to hold the value, so no new dependency is needed.

Suppose a caller wants the type `"payments"` and stores it under `"troubleshootType"` by mistake. Today `troubleshootType` evaluates to null without any error. With `newInstance("payments")` the value is stored under `"troubleshoot_type"`, and `troubleshootType` evaluates to `"payments"`. The property is lazy, but the factory sets the arguments before it returns the fragment, so the first read already finds them. An empty string is passed through as an empty string, because the factory does not validate the type.

`TroubleShootFragment` and `DeepLinkRouterImpl` both call the no-argument constructor. That constructor, the key and its value stay as they are, so both callers still compile and behave as before, and they can move to the factory separately. A fragment without arguments still reports a null type. Both comments on the type need to mention the factory. A test should check that `newInstance("payments").troubleshootType` is `"payments"`, that a plainly constructed fragment gives null, and that hand-built arguments under `"troubleshoot_type"` are still read.

@@ -37,7 +37,8 @@
 class TroubleshootDetailsFragment : BaseFragment(R.layout.fragment_troubleshoot_details), ItemActionListener {
 
     /**
-     * This is null when there are no arguments or the key is missing. The value is passed as-is to
+     * This is null when there are no arguments or the key is missing. Use [newInstance] to create
+     * a fragment that has its type set. The value is passed as-is to
      * getTroubleshootData and to the analytics tags.
      */
     val troubleshootType by lazy { arguments?.getString(TROUBLESHOOT_TYPE) }
@@ -123,10 +124,21 @@
 
     companion object {
         /**
-         * The caller must put the type into the fragment arguments under this exact key; otherwise
-         * troubleshootType is null.
+         * [newInstance] puts the type into the fragment arguments under this key. A caller that
+         * builds the arguments itself must use this exact key; otherwise troubleshootType is null.
          */
         private const val TROUBLESHOOT_TYPE = "troubleshoot_type"
+
+        /**
+         * Creates the fragment for the given troubleshoot type. The type is kept in the fragment
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(type: String): TroubleshootDetailsFragment =
+            TroubleshootDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(TROUBLESHOOT_TYPE, type)
+                }
+            }
     }
 }
 
